The launch tests check where the ad screen leads only for a user who has never logged in: both the countdown and the closed ad page are expected to open login. The logged-in path through the ad is never exercised. The no-ad test does cover both login and main, which leaves the ad path asymmetric. A returning, logged-in user who sees an ad should land on main whether they wait out the countdown or open and close the ad page. The suite should cover that case as well, without copying the whole ad walk-through a second time.

Today the ad test marks the guide as seen through the "1hasGuide" preference. It builds a splash, takes the intent from `next`, and checks that it targets `AdvertisementActivity`. It then builds the ad screen from that intent and lets the countdown run. The countdown's destination is compared with `ThirdPartLoginActivity`. A second ad screen is then tapped: the test checks the web intent's extras, builds `CommonWebActivity`, taps the dismiss button and again expects `ThirdPartLoginActivity`, with the page finishing. Every destination in that test is the login screen, because nothing in it saves a login first.

The no-ad test already shows the app's rule for a saved login. After `TestBackend.register` and `TestBackend.signIn`, the splash goes to `MainActivity` instead of login. The ad screen and the page it opens are the other two places that choose between login and main. Probably they apply the same rule, but no test checks it. A regression where the ad always sent people to login, even when logged in, would pass the whole suite.

The ad walk-through is long: the splash, the countdown, the tap, the extras, the page title and the dismiss. A second copy with only the two destination asserts changed would double the code and let the copies drift apart. I will instead turn the body of the existing ad test into a private helper that takes the expected destination as a `Class<? extends Activity>`. The present test sets the guide flag and calls it with `ThirdPartLoginActivity.class`. A new test sets the guide flag, registers and signs in a number, and calls it with `MainActivity.class`.

I considered a helper around `next` that took the expected class and asserted the component. It would shorten every test a little, but it would not close the gap. The missing piece is the whole ad path with a saved login, not the assertion style. Parameterising only the two end points keeps everything else the same for both cases: the ad component check, the `title` extra of 8, the `h5_url` built from `store.baseUrl`, and the "活动" title.

No check is dropped or loosened. For the not-logged-in run the helper compares against `ThirdPartLoginActivity.class.getName()` at exactly the two points where the literal stands today. The checks on the splash's first intent, the extras, the title and `page.isFinishing()` stay as they are, so the existing test asserts exactly what it asserts now. The helper is an instance method because it reads `store.baseUrl` from the field that `setUp` fills.

As an example, take a run with the guide flag set and a signed-in number. Under the present lines no test builds this state with an ad in the store, so nothing is asserted. Under the new lines the countdown intent must name `me.fenvifen.loverfund.business.MainActivity`. The intent started by the dismissed page must name it too, and the page must still finish. For the run without a login, the helper with `ThirdPartLoginActivity.class` expects `me.fenvifen.loverfund.business.user.login.ThirdPartLoginActivity` in both places, as today.

The sign-in happens before the splash is built, just as the no-ad test signs in before its second splash. That way the splash, the ad and the page all start with the login already saved. I use a different number, 13830000002, from the one in the no-ad test. `TestBackend.start` probably resets the store for each test, but a distinct number keeps the two tests independent even if registrations outlive a test. The ad stays in the store here; only the no-ad test clears it, and its finally block puts it back.

One risk is the order inside the helper. The countdown screen is built and run first, and a second ad screen is then built from the same intent for the tap. With a saved login, the first screen's move to main must not stop the second screen from showing its ad. That is the same arrangement the present test already relies on, so it should hold. The existing comment about building a second ad screen from the same intent stays true, and I keep it.

The file's header comment says later runs go to the ad or, with no ad, to login or main. It does not say where the ad itself leads. Once the new test exists the header should say that the ad also leads to login or main depending on a saved login, so the summary matches the cases. The helper gets a short javadoc. It should state that the helper starts from a fresh splash and checks that the ad is shown. It should also state that it follows both exits of the ad to the given destination, because callers must set the guide flag themselves beforehand.

What the new test pins down is this: with an ad and a saved login, both ways out of the ad reach `MainActivity`, and the ad page still closes itself. Together with the existing cases, every combination of ad or no ad and login or no login after the guide is now covered. The first-run guide and the early-destroyed splash tests are left alone.

@@ -1,8 +1,8 @@
 /*
  * Follows the launch screens from the splash. A first run goes to the guide; later runs go to the
- * ad or, with no ad, to login or main depending on a saved login. A splash destroyed early starts
- * nothing. next moves the main looper's clock so the splash and ad timers fire, and each test
- * builds the following screen from the intent it returns.
+ * ad, which leads to login or main depending on a saved login, or, with no ad, straight to login
+ * or main. A splash destroyed early starts nothing. next moves the main looper's clock so the
+ * splash and ad timers fire, and each test builds the following screen from the intent it returns.
  */
 package me.fenvifen.loverfund.business;
 
@@ -87,10 +87,29 @@
     public void laterRunsShowTheAdThatCountsDownOrOpensItsPage() {
         // Marking the guide as seen is what sends later runs past it.
         PreferencesUtils.putValue(RuntimeEnvironment.getApplication(), "1hasGuide", true);
+        followTheAd(ThirdPartLoginActivity.class);
+    }
+
+    @Test
+    public void laterRunsWhenLoggedInLeaveTheAdForMain() {
+        PreferencesUtils.putValue(RuntimeEnvironment.getApplication(), "1hasGuide", true);
+        // With a saved login both ways out of the ad, the countdown and the closed page, end at
+        // main rather than at login. The number differs from the no-ad test so the two stay apart.
+        TestBackend.register("13830000002");
+        TestBackend.signIn("13830000002");
+        followTheAd(MainActivity.class);
+    }
+
+    /**
+     * Starts a fresh splash, checks that it shows the ad and follows both ways out of the ad: the
+     * countdown, and a tap that opens the ad's page, which on closing goes to home as well. The
+     * caller marks the guide as seen first.
+     */
+    private void followTheAd(Class<? extends Activity> home) {
         Intent ad = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
         Intent afterCountdown = next(Robolectric.buildActivity(AdvertisementActivity.class, ad).setup().get());
-        assertEquals(ThirdPartLoginActivity.class.getName(), afterCountdown.getComponent().getClassName());
+        assertEquals(home.getName(), afterCountdown.getComponent().getClassName());
 
         // A second ad screen is built from the same intent, so the tap path is tested apart from
         // the countdown.
@@ -105,7 +124,7 @@
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
         assertEquals("活动", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         click(page.findViewById(R.id.btn_title_dismiss));
-        assertEquals(ThirdPartLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(home.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
 
